The activity detail screen shows the organiser's contact phone as plain text. To call, a user has to copy the number or retype it into the dialer, which is awkward on a phone and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable when there is one. When an activity has no contact number, the field should stay inert, including after the screen re-renders a different activity. If the device has no dialer, the user should get a short message rather than nothing happening.

Today the success path puts `optString("activity_contact_phone")` straight into `getContactPhoneText(activity)` and does nothing else with it. The contact name goes next to it the same way. So the view is only a label. Nothing on it reacts to a tap, and nothing tells the user that the digits are a phone number they could act on. This handler is the one place that knows the number and writes it to the screen, so it is the natural place to give the number some behaviour.

I want a tap on the phone text to open the system dialer prefilled with the number, using `Intent.ACTION_DIAL` and a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission. It also leaves the final decision with the user, which suits a screen people browse casually. The text gets an underline through `Paint.UNDERLINE_TEXT_FLAG`, so the number looks like a link without any change to the layout or its colours.

I put this in a private helper, `bindContactPhone`, and call it right after the two contact `setText` calls. The other option is to inline an anonymous listener in the middle of the long `onSuccess` body. That body is already a long chain of field assignments, and the empty-number case needs its own branch, so a helper keeps `onSuccess` readable. The helper takes the phone view and the raw string, which means the number is read once into a local and used for both the display and the listener. The displayed text stays exactly what the server sent. I trim only the copy used for dialling, so nothing the user sees today changes.

The empty case matters because the handler can render more than once on the same activity. The comment inside `case 5` already allows for an earlier render changing the same button before a reload. The phone view has the same risk. If one render sets a listener and an underline and a later one gets no number, a stale listener would keep dialling the old number. So when the trimmed number is empty, the helper clears the listener with `setOnClickListener(null)`, calls `setClickable(false)` and masks the underline flag off again. On Android's org.json, `optString` probably returns the text "null" when the field holds an explicit JSON null. That is not something anyone can dial, so I treat it like an empty string.

A device without a dialer, such as a tablet with no telephony, would make `startActivity` throw `ActivityNotFoundException`. The listener runs later, outside the big try/catch in `onSuccess`. An uncaught exception there would crash the screen, not just print a trace. So I catch that one exception inside `onClick` and show a short toast, using the same `Toast.makeText(activity, …)` pattern the handler already uses for the server message and the busy message. The toast text is in Chinese like the other user-facing strings here.

The anonymous listener captures a final local `number` and the handler's final `activity` field. That works with the older Java level this code is written for, and the listener never has to read the JSON again. The `tel:` prefix becomes a small constant on the class next to the `activity` field, so the scheme is not a bare literal inside the click handler.

The helper's parameter is a `TextView`. `getContactPhoneText` is used with `setText` like the other text getters, so it probably returns a `TextView` or a subclass of one. That still has to be checked against the activity, but no other file needs to change. The new imports are all from the Android framework the file already depends on: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `TextView`. I also extend the header comment so it mentions the tappable phone, because it currently lists everything the handler renders and would otherwise be incomplete.

Take a reply whose `activity_contact_phone` is "13800000000". Today the view shows 13800000000 and a tap does nothing. Afterwards it shows the same 13800000000, underlined, and a tap opens the dialer with tel:13800000000. Now take a reply with `activity_contact_phone` set to " 0571-1234 " and the activity rendered earlier with another number. Today the view shows the padded text and stays inert. Afterwards the display is unchanged, and the dialler gets tel:0571-1234, replacing the listener left by the earlier render. With an empty or absent field the view shows an empty string, as it does now. It has no underline and no listener, even if an earlier render had set them.

Nothing else in the render changes. The order of the other assignments is the same. `showButtom` is still read with `getInt` after the contact fields, and the failure path is untouched. One detail: the phone binding runs before `getInt("showButtom")`. If that call throws, the phone is still bound for the render that did reach it, which matches how the other fields above it are already applied.

A test should pin down four things. A non-empty number sets a click listener and the underline flag. Clicking fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. An empty string or the text "null" leaves the view unclickable with the underline cleared, including after a prior render with a real number. A missing dialer produces the toast and does not crash.

@@ -3,14 +3,21 @@
  * Both outcomes first dismiss the activity's loading dialog if it is showing. On success the bytes
  * are decoded as UTF-8 JSON. A false result shows the server message. Otherwise the activity gets
  * its banner, collect state and icon, community id, texts, time range and capacity, plus a sign-up
- * button state. CollectToggleListener and ActivitySignupClickListener act on the collect and
+ * button state. A non-empty contact phone is underlined and opens the dialer when tapped.
+ * CollectToggleListener and ActivitySignupClickListener act on the collect and
  * sign-up states this handler last stored on the activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmeria.associationorientation.ActivityDetailActivity;
@@ -22,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ActivityDetailResponseHandler extends AsyncHttpResponseHandler {
+	private static final String TEL_SCHEME = "tel:";
+
 	final ActivityDetailActivity activity;
 
 	public ActivityDetailResponseHandler(final ActivityDetailActivity activity){
@@ -115,8 +124,11 @@
 				}else {
 					ActivityDetailActivity.getUpperLimitText(activity).setText("/不限人数");
 				}
-				ActivityDetailActivity.getContactPhoneText(activity).setText(jsonObject.optString("activity_contact_phone"));
+				String contactPhone = jsonObject.optString("activity_contact_phone");
+				ActivityDetailActivity.getContactPhoneText(activity).setText(contactPhone);
 				ActivityDetailActivity.getContactNameText(activity).setText(jsonObject.optString("activity_linkman"));
+				// Tapping the phone number opens the dialer with it filled in.
+				bindContactPhone(ActivityDetailActivity.getContactPhoneText(activity), contactPhone);
 				// Unlike the fields above, showButtom uses getInt, so a missing or non-numeric
 				// value throws and leaves the button as it was.
 				ActivityDetailActivity.setSignupState(activity,jsonObject.getInt("showButtom"));
@@ -178,5 +190,33 @@
 		}
 	}
 
+	/**
+	 * Makes the contact phone text open the dialer with the number prefilled. The shown text is
+	 * left as sent; only the dialled copy is trimmed. An empty number (or the text "null") clears
+	 * any listener and underline an earlier render left on the same view.
+	 */
+	private void bindContactPhone(TextView phoneText, String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number) || "null".equals(number)) {
+			phoneText.setOnClickListener(null);
+			phoneText.setClickable(false);
+			phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer cannot handle the intent.
+					Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 
 }
